The private `integrate` helper, which computes the shaded area of the integral view, is checked only once: a constant of height 2 over width 4. The other 14 template types never reach it. Nothing compares it with the analytic antiderivative. No test pins any helper to a known closed-form value either; the slope checks only compare the helpers with each other. A wrong area or a consistently wrong function for any type would pass today. The tests should tie the numeric area and a known cubic to exact mathematics, across every type.

The slope test loops over types 1 to 15 with one coefficient set. At x = 0.7, 1.6 and 2.5 it checks that `evaluateDerivative` matches the central difference of `evaluateFunction`, and that the central difference of `evaluateIntegral` matches `evaluateFunction`. That proves the three helpers agree with each other. It does not prove any of them is right. If the function for some type were consistently wrong, with derivative and integral wrong in the same way, the loop would still pass.

The area helper, `integrate`, is reached only inside the integral-view test. It is called once with `new Stats(6, 2, 0, 0, 0)`, a constant 2, between the bounds -2 and 2, and must give exactly 8. That shows no inner step is dropped for a flat line. It shows nothing about a sloped or curved function. A trapezoid sum that paired the wrong abscissa with a value, or an off-by-one in step placement, would still give 8 for a constant. The integral view's shaded number comes from this helper, so it deserves a check against the antiderivative for every type.

I want three additions. First, for each of the 15 types, the numeric area over a span must equal the difference of `evaluateIntegral` at its ends, and splitting the span must give the same total. Second, one function with a known closed form must hit exact values for f, f', the antiderivative and the area. Third, the integral-view test should also check zero-width bounds and the area after the bounds move out.

For the span I reuse the slope loop's coefficients (1.5, 2, -3, 0.5) and its range, from the first x, 0.7, to the last, 2.5. The existing loop already evaluates every type at those points without trouble, so that is the safest place to integrate. Between the sample points the functions are probably continuous. The only factor the coefficients suggest could blow up is something like x - 3, whose zero lies outside the span. The split point is 1.6, the middle sample.

The tolerance needs thought. The comment on the constant case speaks of 999 inner steps, which points to a trapezoid rule with 1000 intervals: two halved endpoints plus 999 inner values. The trapezoid error is about (b−a)·h²/12 times the average of f''. Over 1.8 with h = 0.0018 that is roughly 5e-7 times f''. A bound of 1e-4, scaled by the exact value's magnitude when it exceeds 1, leaves a wide margin for smooth functions. It still catches a misplaced step, which would cost on the order of h·f, or about 1e-3. A fixed absolute tolerance would be too loose for small areas and too tight for types whose area runs into the hundreds, so the scaling matters.

For the closed form I take type 9. The derivative-text test already establishes that template 9, after its B coefficient is stepped, is 1(x+0)(x+3)(x−2) = x³+x²−6x. The constant case shows the coefficient after the type is a. So `new Stats(9, 1, 0, 3, -2)` is probably that same cubic, with b, c and d in factor order.

Its values are easy to state. The roots are 0, −3 and 2, where f must be zero. f(1) = 1+1−6 = −4. f'(x) = 3x²+2x−6 gives f'(0) = −6, f'(1) = −1 and f'(−2) = 12−4−6 = 2. The antiderivative is x⁴/4 + x³/3 − 3x², so F(2)−F(0) = 4 + 8/3 − 12 = −16/3. From −2 to 2 the odd terms cancel and only x² survives, giving 16/3; F(2) = −5.333 and F(−2) = −10.667 agree with that. These analytic checks can use a 1e-9 tolerance, since the helpers should compute them exactly up to rounding.

The numeric area of the cubic needs the looser bound. Over [−2, 2], h = 0.004 and the integral of f'' is f'(2)−f'(−2) = 10−2 = 8, so the trapezoid error is about h²·8/12 ≈ 1.1e-5. Over [0, 2], h = 0.002 and the integral of f'' is 16, so the error is about 5.3e-6. A tolerance of 1e-4 covers both and still fails on any real mistake.

Under the present lines, none of this is checked. A sum that treated the cubic as if every step sat at the left end would give roughly 16/3 + 0.016 over [−2, 2]. That is off by h·(f(−2)−f(2))/2, and nothing would fail. Under the new lines the area must land within 1e-4 of 5.3333.

In the integral-view test the bounds are −2 and 2 after '1' and '9'. I keep the exact 8.0 check unchanged and add two more. Bounds that meet must enclose nothing, which any rule multiplying by the width gives as exactly 0. After '7' and '3' move the bounds to −3 and 3, the same constant must give 12. Here I use 1e-9 instead of zero, because a step of 0.006 is not exact in binary and its sum may pick up rounding.

The reflection boilerplate appears in several places: getDeclaredMethod, setAccessible, then a cast of each invoke to Double. With two more tests it would appear twice more. I add two small private helpers to the class. One opens a declared method of the canvas. The other invokes a method and returns the result as a double. The slope test moves onto them without changing any of its assertions, messages or tolerances, and the integral-view test uses them for `integrate`.

Static helpers are still invoked with a null target and `evaluateIntegral` with the canvas, exactly as now. That keeps the test's claim that the function, derivative and area are static while the integral is not. I considered keeping each test's reflection inline. It would make the new tests long and repetitive, and the cast-per-call style is where a slip like invoking the wrong Method object would hide.

Nothing outside the test class changes. The quick-menu helper, the colour predicates, and the header and bottom rows stay as they are. The class comment says the private helpers are called by reflection; it needs to mention the area helper and what it is now checked against. No existing assertion is dropped or loosened. The constant case keeps its zero tolerance, and the slope loop keeps 1e-4.

@@ -1,9 +1,11 @@
 /*
  * Checks the graph canvas: the colours of a painted parabola, stepping the marked coefficient, and
  * the integral, min/max, axes, zoom and x-value views reached through the quick menu. The private
- * function, derivative and integral helpers of all 15 types are called by reflection. Before each
- * test the app starts fresh on template 5 with enhanced graphics on. header and bottom bound the
- * rows of the plot that Phone.count scans.
+ * function, derivative, integral and area helpers of all 15 types are called by reflection: the
+ * slopes are checked against each other, the numeric area against the antiderivative of every
+ * type, and one cubic against its closed form. Before each test the app starts fresh on template
+ * 5 with enhanced graphics on. header and bottom bound the rows of the plot that Phone.count
+ * scans.
  */
 package unnamed;
 
@@ -87,6 +89,22 @@
         Phone.graph().keyPressed(Phone.FIRE);
     }
 
+    /**
+     * a private helper of the canvas, opened for the tests
+     */
+    private static Method hidden(String name, Class<?>... parameters) throws Exception {
+        Method method = GraphCanvas.class.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * the value a helper returns: null as target for a static one, the canvas otherwise
+     */
+    private static double call(Method method, Object target, Object... arguments) throws Exception {
+        return (Double) method.invoke(target, arguments);
+    }
+
     @Test
     public void aTemplateDrawsItsCurveAndItsFormulaWithTheCoefficientMarked() throws Exception {
         int[] pixels = Phone.paint();
@@ -123,12 +141,9 @@
     public void eachTemplatesDerivativeAndIntegralMatchItsSlope() throws Exception {
         // The function and its derivative are invoked with a null target, so they are static. The
         // integral is invoked on the canvas.
-        Method f = GraphCanvas.class.getDeclaredMethod("evaluateFunction", Stats.class, double.class);
-        Method derivative = GraphCanvas.class.getDeclaredMethod("evaluateDerivative", Stats.class, double.class);
-        Method integral = GraphCanvas.class.getDeclaredMethod("evaluateIntegral", Stats.class, double.class);
-        f.setAccessible(true);
-        derivative.setAccessible(true);
-        integral.setAccessible(true);
+        Method f = hidden("evaluateFunction", Stats.class, double.class);
+        Method derivative = hidden("evaluateDerivative", Stats.class, double.class);
+        Method integral = hidden("evaluateIntegral", Stats.class, double.class);
         // The central difference (f(x+h) - f(x-h)) / 2h stands in for each slope, checked to
         // within 1e-4.
         double h = 1e-5;
@@ -136,13 +151,61 @@
             Stats s = new Stats(type, 1.5, 2, -3, 0.5);
             // x takes 0.7, 1.6 and 2.5 for every type, with the same four coefficients.
             for(double x = 0.7; x < 3; x += 0.9) {
-                double slope = ((Double) f.invoke(null, s, x + h) - (Double) f.invoke(null, s, x - h)) / (2 * h);
-                assertEquals("f' of " + type, slope, (Double) derivative.invoke(null, s, x), 1e-4);
+                double slope = (call(f, null, s, x + h) - call(f, null, s, x - h)) / (2 * h);
+                assertEquals("f' of " + type, slope, call(derivative, null, s, x), 1e-4);
                 // The integral's slope must equal f itself, which checks it is an antiderivative.
-                slope = ((Double) integral.invoke(Phone.graph(), s, x + h) - (Double) integral.invoke(Phone.graph(), s, x - h)) / (2 * h);
-                assertEquals("I' of " + type, (Double) f.invoke(null, s, x), slope, 1e-4);
+                slope = (call(integral, Phone.graph(), s, x + h) - call(integral, Phone.graph(), s, x - h)) / (2 * h);
+                assertEquals("I' of " + type, call(f, null, s, x), slope, 1e-4);
             }
         }
+    }
+
+    @Test
+    public void eachTemplatesAreaMatchesItsAntiderivative() throws Exception {
+        Method integral = hidden("evaluateIntegral", Stats.class, double.class);
+        Method area = hidden("integrate", Stats.class, double.class, double.class);
+        for(int type = 1; type <= 15; type++) {
+            // The coefficients and the span of the slope checks above, from the first x to the
+            // last.
+            Stats s = new Stats(type, 1.5, 2, -3, 0.5);
+            double low = 0.7;
+            double high = 2.5;
+            double exact = call(integral, Phone.graph(), s, high) - call(integral, Phone.graph(), s, low);
+            // The numeric sum may miss by a small part of the exact value, never more.
+            double tolerance = 1e-4 * Math.max(1, Math.abs(exact));
+            double whole = call(area, null, s, low, high);
+            assertEquals("S of " + type, exact, whole, tolerance);
+            // Split at 1.6, the two halves add up to the whole.
+            double halves = call(area, null, s, low, 1.6) + call(area, null, s, 1.6, high);
+            assertEquals("halves of " + type, whole, halves, tolerance);
+        }
+    }
+
+    @Test
+    public void theCubicOfThreeFactorsHasItsClosedFormValues() throws Exception {
+        Method f = hidden("evaluateFunction", Stats.class, double.class);
+        Method derivative = hidden("evaluateDerivative", Stats.class, double.class);
+        Method integral = hidden("evaluateIntegral", Stats.class, double.class);
+        Method area = hidden("integrate", Stats.class, double.class, double.class);
+        // f(x)=1(x+0)(x+3)(x-2) = x³+x²-6x, the same cubic as in the derivative text below
+        Stats s = new Stats(9, 1, 0, 3, -2);
+        // Each factor vanishes at its root.
+        for(double root : new double[] {0, -3, 2}) {
+            assertEquals("f(" + root + ")", 0, call(f, null, s, root), 1e-9);
+        }
+        assertEquals(-4, call(f, null, s, 1), 1e-9);
+        // f'(x)=3x²+2x-6
+        assertEquals(-6, call(derivative, null, s, 0), 1e-9);
+        assertEquals(-1, call(derivative, null, s, 1), 1e-9);
+        assertEquals(2, call(derivative, null, s, -2), 1e-9);
+        // F(x)=x⁴/4+x³/3-3x², so F(2)-F(0) = 4+8/3-12 = -16/3.
+        double exact = call(integral, Phone.graph(), s, 2) - call(integral, Phone.graph(), s, 0);
+        assertEquals(-16.0 / 3, exact, 1e-9);
+        assertEquals(-16.0 / 3, call(area, null, s, 0, 2), 1e-4);
+        // From -2 to 2 the odd terms cancel and x² alone leaves 16/3.
+        exact = call(integral, Phone.graph(), s, 2) - call(integral, Phone.graph(), s, -2);
+        assertEquals(16.0 / 3, exact, 1e-9);
+        assertEquals(16.0 / 3, call(area, null, s, -2, 2), 1e-4);
     }
 
     @Test
@@ -175,16 +238,21 @@
         assertEquals(-2, view.secondaryValue, 0);
         assertEquals(2, view.tertiaryValue, 0);
         // S of f(x)=2 between them: the last of the 999 inner steps counts too
-        Method area = GraphCanvas.class.getDeclaredMethod("integrate", Stats.class, double.class, double.class);
-        area.setAccessible(true);
+        Method area = hidden("integrate", Stats.class, double.class, double.class);
+        Stats two = new Stats(6, 2, 0, 0, 0);
         // Height 2 times width 4 is exactly 8, and the tolerance is zero, so no inner step may be
         // dropped.
-        assertEquals(8.0, (Double) area.invoke(null, new Stats(6, 2, 0, 0, 0), view.secondaryValue, view.tertiaryValue), 0);
+        assertEquals(8.0, call(area, null, two, view.secondaryValue, view.tertiaryValue), 0);
+        // Bounds that meet enclose nothing.
+        assertEquals(0.0, call(area, null, two, view.secondaryValue, view.secondaryValue), 0);
         Phone.graph().keyPressed('7');
         Phone.graph().keyPressed('3');
         // One more press of '7' and '3' moves the bounds out to -3 and 3.
         assertEquals(-3, Phone.graph().captureState().secondaryValue, 0);
         assertEquals(3, Phone.graph().captureState().tertiaryValue, 0);
+        // The moved bounds enclose height 2 times width 6; a step of 6/1000 may round slightly.
+        view = Phone.graph().captureState();
+        assertEquals(12.0, call(area, null, two, view.secondaryValue, view.tertiaryValue), 1e-9);
     }
 
     @Test
